The crossfeed effect is fixed at one sound. The side signal is always widened by 2.5, the opposite channel is always fed in at 0.2, and the delay is always 15 ms. Some listeners find the widening too strong or want more or less crossfeed. Today the only choice is all or nothing through the on switch. Please make the width, the crossfeed amount and the delay adjustable, each kept within a sane range. The defaults must leave today's output bit for bit as it is, and the switch must keep working as now.

Today the processor builds each output frame from three numbers written straight into the loop. The side part is `(shortValue - shortValue2) * 0.5f * 2.5f`. The opposite-channel feed is added as `0.2f * f2` on one side and `f * 0.2f` on the other. The ring size comes from `audioFormat2.sampleRate * 15` in `configure`. Nothing outside the class can reach these values. The only control a caller has is the public `value` flag, which the renderers set from the spatial audio setting. So the effect is either exactly this one sound or plain pass-through.

What I want is three settings with the current numbers as defaults: width, crossfeed amount and delay in milliseconds. I will keep the defaults as public constants so callers can restore them. The settings themselves stay private behind setters, because each setter has to limit its value. Plain public fields, like `value`, would let a caller store a negative width or a 500 ms delay. A huge delay would allocate a huge ring on the next `configure`.

I make the width and crossfeed fields volatile, like `value`, because a settings thread writes them while the audio thread runs `process`. Inside `process` I read each one once into a local before the loop. That way a single buffer is rendered with one consistent pair. A change made halfway through a buffer applies from the next buffer, which is a small enough step that it does not matter.

The delay behaves differently. It decides the length of `leftHistory` and `rightHistory`, and those arrays are sized only in `configure`. Resizing them from a setter while `process` is indexing them with `i = (i + 1) % length` would race with the loop. So the delay setter only records the value, and the next `configure` sizes the rings from it. The comment on the setter says so plainly. That matches how the format itself is applied today: only through `configure`. The existing `d0 < 1` guard still catches very low sample rates, even with a short delay.

For the ranges I pick these. Width runs from 0 to 4. At 0 the side signal vanishes and both outputs are the mid signal, so the effect folds to mono. At 1 it keeps the original side signal, and at 2.5 it does what it does now. I stop at 4 because beyond that the side term dominates and the clamp to short range clips hard. Crossfeed runs from 0 to 1. At 0 the smoothed opposite feed is dropped entirely, and at 1 it is added at full level. Delay runs from 1 to 50 ms. The lower bound keeps the delay above zero, though the `d0 < 1` guard in `configure` is what keeps the ring from being empty, because an empty ring is how `process` recognises an unconfigured or released state. The upper bound keeps the ring short. NaN passes straight through `Math.min` and `Math.max` and would poison every sample, so the float setters reject it with an `IllegalArgumentException` instead of clamping it.

The defaults must give exactly today's output, and the order of floating-point operations matters for that. I keep each expression in its current shape and only swap the literal for the local. The side term stays `(shortValue - shortValue2) * 0.5f * widthFactor`, evaluated left to right as before. The feed terms stay `(f3 - f4) + (feedAmount * f2)` and `(f3 + f4 + (f * feedAmount))`. With the defaults, the locals hold 2.5f and 0.2f, so every intermediate value has the same bits as today.

Here is a worked example. Take a first frame after `configure` with left 16384 and right 0, so `shortValue` is 0.5 and `shortValue2` is 0. The rings are zeroed, so both levels probably stay at zero on this frame. Under the present lines, `f3` is 0.25 and `f4` is 0.625. The left output is 0.875 × 0.82 × 32767, which is 23510.32, and rounds to 23510. The right output is −0.375 × 0.82 × 32767, which is −10075.85, and after subtracting 0.5 and truncating it becomes −10076. With the new lines at default settings I get the same 23510 and −10076. With the width set to 1, `f4` becomes 0.25. The left output is then 0.5 × 0.82 × 32767, which is 13434.47 and rounds to 13434, and the right output is exactly 0. That is the unwidened image, scaled by the fixed 0.82 gain.

I leave the 0.82 output gain and the 0.3 smoothing factor fixed. The gain is headroom for the widened side signal, and the smoothing is part of how the feed is shaped, not something a listener would think of tuning. Exposing them would turn a small option into a mixing console.

Several comments now say 15 ms as if it were fixed. The class header says the rings are sized to about 15 ms. The `configure` comment says the history holds 15 ms. The comment in the loop says 720 samples at 48000 Hz. I reword each to speak of the configured delay, with 15 ms as the default. The 720-sample figure now holds only for the default delay, and the loop comment says that.

Nothing that callers use changes. `spatialAudioRef` is still a `CrossfeedProcessor`, and `value` is still the public volatile switch that the tests set directly. `rightLevel` is still updated per buffer, so the service test that waits for it to become non-zero behaves as before at default settings. The pass-through branch, the dropping of trailing partial frames and the rejection of non-stereo or non-16-bit formats are untouched.

The tests should pin down a few things. A default processor must give the exact same samples as today for a known input, which the existing tests probably already cover. A processor with width 1 and crossfeed 0 must output each channel as its input times 0.82, rounded, as in the 13434 and 0 example. The setters must clamp, so that −1 and 10 for width read back as 0 and 4, and NaN must throw. A delay of 10 ms followed by `configure` at 48000 Hz must move the echo of a single impulse to 480 frames later. Without a fresh `configure`, the old ring length must stay in effect.

@@ -1,7 +1,9 @@
 /*
  * Stereo 16-bit PCM effect that, when switched on, rebuilds each frame from its mid and widened
  * side parts and adds a smoothed, delayed feed of the opposite channel; otherwise it copies frames
- * through. configure sizes two ring buffers to about 15 ms of samples and resets state. process
+ * through. The side widening, the crossfeed amount and the delay can be adjusted; the defaults
+ * (2.5, 0.2 and 15 ms) give the original sound. configure sizes two ring buffers to the configured
+ * delay in samples and resets state. process
  * walks the frames, reads and writes the rings at index, and stores index and both levels back so
  * the delay carries across buffers. release empties the rings, which returns process to
  * pass-through.
@@ -20,6 +22,14 @@
     public int index;
     public float leftLevel;
     public float rightLevel;
+    public static final float DEFAULT_WIDTH = 2.5f;
+    public static final float DEFAULT_CROSSFEED = 0.2f;
+    public static final int DEFAULT_DELAY_MS = 15;
+    // Read once per buffer by process, so a change applies from the next buffer on.
+    private volatile float width = DEFAULT_WIDTH;
+    private volatile float crossfeed = DEFAULT_CROSSFEED;
+    // Read by configure only; the rings keep their length until the next configure.
+    private volatile int delayMs = DEFAULT_DELAY_MS;
 
     @Override
     public final void process(ByteBuffer inputBuffer) {
@@ -46,6 +56,8 @@
         // getShort and putShort then use the platform byte order for the samples.
         inputBuffer.order(ByteOrder.nativeOrder());
         output.order(ByteOrder.nativeOrder());
+        float widthFactor = this.width;
+        float feedAmount = this.crossfeed;
         int i = this.index;
         float f = this.leftLevel;
         float f2 = this.rightLevel;
@@ -54,18 +66,18 @@
             float shortValue2 = inputBuffer.getShort() / 32768.0f;
             // mid and widened side signal
             float f3 = 0.5f * (shortValue + shortValue2);
-            float f4 = (shortValue - shortValue2) * 0.5f * 2.5f;
+            float f4 = (shortValue - shortValue2) * 0.5f * widthFactor;
             float[] fArr = this.rightHistory;
             f = Interpolation.blend(fArr[i], f, 0.3f, f);
             float[] fArr2 = this.leftHistory;
             f2 = Interpolation.blend(fArr2[i], f2, 0.3f, f2);
-            float f5 = (f3 - f4) + (0.2f * f2);
+            float f5 = (f3 - f4) + (feedAmount * f2);
             fArr2[i] = shortValue;
             fArr[i] = shortValue2;
-            // At 48000 Hz the ring holds 720 samples, so each stored sample is read back 720
-            // frames later.
+            // With the default 15 ms delay at 48000 Hz the ring holds 720 samples, so each
+            // stored sample is read back 720 frames later.
             i = (i + 1) % length;
-            float f6 = (f3 + f4 + (f * 0.2f)) * 0.82f * 32767.0f;
+            float f6 = (f3 + f4 + (f * feedAmount)) * 0.82f * 32767.0f;
             // Adding or subtracting 0.5 before the int cast rounds half away from zero, and the
             // clamp keeps the result in short range. For example, 1.3 scaled to 34929.6 ends at
             // 32767.
@@ -87,8 +99,8 @@
         if (audioFormat2.encoding != 2 || audioFormat2.channelCount != 2) {
             return AudioFormat2.NOT_SET;
         }
-        // history holds 15 ms of samples
-        int d0 = ColorParser.roundToInt((audioFormat2.sampleRate * 15) / 1000.0f);
+        // history holds the configured delay (15 ms by default) in samples
+        int d0 = ColorParser.roundToInt((audioFormat2.sampleRate * this.delayMs) / 1000.0f);
         // Very low sample rates would give 0 and leave process in pass-through.
         if (d0 < 1) {
             d0 = 1;
@@ -116,4 +128,46 @@
         this.rightHistory = new float[0];
         total();
     }
+
+    /**
+     * Sets how much the side signal is widened: 0 folds the output to mono, 1 keeps the original
+     * stereo image and the default 2.5 widens it. Values are limited to 0..4.
+     */
+    public final void setWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("width is NaN");
+        }
+        this.width = Math.max(0.0f, Math.min(4.0f, width));
+    }
+
+    public final float getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Sets the level at which the smoothed, delayed opposite channel is added: 0 turns the feed
+     * off, the default is 0.2. Values are limited to 0..1.
+     */
+    public final void setCrossfeed(float crossfeed) {
+        if (Float.isNaN(crossfeed)) {
+            throw new IllegalArgumentException("crossfeed is NaN");
+        }
+        this.crossfeed = Math.max(0.0f, Math.min(1.0f, crossfeed));
+    }
+
+    public final float getCrossfeed() {
+        return this.crossfeed;
+    }
+
+    /**
+     * Sets the delay of the opposite-channel feed in milliseconds, limited to 1..50. The default
+     * is 15. The rings are resized on the next configure; until then the old delay stays.
+     */
+    public final void setDelayMs(int delayMs) {
+        this.delayMs = Math.max(1, Math.min(50, delayMs));
+    }
+
+    public final int getDelayMs() {
+        return this.delayMs;
+    }
 }
